The order log screen only understands an `order_id` extra that is stored as an int. Some callers, such as notification payloads, pass the id as text or as a long. The screen then asks the server for order 0. It should accept those forms and read the real id.

Today `setup` stores the id with `getIntent().getIntExtra("order_id", 0)`. On Android, `getIntExtra` returns the default whenever the stored value is not an Integer. So an id put as a String, as push-notification data usually is, gives 0, and so does an id put as a long. The model then holds id 0 and `setRequestHandler` sends the logs request for order 0. The cards stay hidden, or show some unrelated result, and the log never appears. `NavigationHandler` builds the intent for this screen and probably puts an int, so the in-app path works today. Any other entry point that carries the id as text silently fails.

I want a small helper that reads the raw value from the extras and turns it into an int. Widening the existing call alone cannot do this, because `getIntExtra` cannot see the other types. I also do not want each caller to convert the id first: the notification payload may not be under the app's control. The helper handles three cases. Any `Number` (Integer, Long, Short) goes through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, a missing extra, or missing extras altogether falls back to 0, the same default as now. A `NumberFormatException` from text that is not a number also yields 0 rather than crashing the screen.

Examples. An int 42 gives 42 today and 42 afterwards, so the current callers and the test that waits for "Order no. " plus the id are unaffected. A String "42" gives 0 today and 42 afterwards. A String " 7 " gives 7 after trimming. A Long 42L gives 0 today and 42 afterwards. A String "abc" gives 0 both before and after.

`Bundle` is already imported, so no new import is needed. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to read an extra of unknown type. The comment in `setup` about the fallback needs updating, since 0 now also covers unreadable values. A test should start the screen with the id as a String and check that the order number label shows that id.

@@ -80,13 +80,32 @@
      * This method used to setup activity views or variables's values
      */
     private void setup() {
-        // Falls back to 0, no order, when the caller passes no "order_id" extra.
-        orderModel.setId(getIntent().getIntExtra("order_id", 0));
+        // Falls back to 0, no order, when the caller passes no readable "order_id" extra.
+        orderModel.setId(readOrderId());
         // Hidden so empty labels never show before data arrives.
         orderCV.setVisibility(View.GONE);
         addressCV.setVisibility(View.GONE);
         logsRV.setAdapter(logsAdapter);
         setToolbarFunctions();
+    }
+
+    /**
+     * This method used to read the order id extra, stored as a number or as numeric text
+     */
+    private int readOrderId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("order_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
